The search screen only searches when the user taps one of its buttons. Typing characters or a pinyin syllable and then pressing the keyboard's search or Enter key does nothing, and choosing one of the pinyin autocomplete suggestions only fills the field, so the user still has to find and tap the pinyin button. Both fields should start their search from the keyboard. Picking a pinyin suggestion should show its characters at once. Results, error toasts and keyboard hiding should stay exactly as they are for a button tap.

Today every search that starts from typed input goes through onClick. It switches on the view id. For btSearch it reads searchText. For btSearchPinyin it reads pinyinInput and looks the text up in pinyinDict. After the switch it either runs search on the Chinese part of the key, notifies resultAdapter and hides the soft keyboard, or it shows a toast with the mode's error message. The only things wired to that code in onCreate are the two buttons' click listeners. Neither searchText nor pinyinInput gets an editor action listener, so the keyboard's action key never reaches any search code.

The pinyin field has the same gap in a second form. setupPinyinInput gives pinyinInput an ArrayAdapter over the keys of dict_py.json with a threshold of 1. Choosing a suggestion therefore puts a key that is known to exist into the field, but nothing runs. The user gets a valid syllable and still has to reach for btSearchPinyin. On a screen built for looking characters up, both are the next obvious things to close.

The first decision is where the keyboard path enters the existing logic. I do not want a second copy of the lookup and toast handling. That copy would drift, for example if the error messages or the keepChinese step ever change. So I split the body of onClick into three public methods. searchByText passes searchText's content and R.string.msg_no_included on. searchByPinyin does the guarded pinyinDict lookup, with the same JSONException catch that logs and leaves the key null, and passes the result with R.string.msg_no_correspond on. showResult holds the tail that was after the switch: the length check, keepChinese, search, the notify, hideSoftInput, or the toast.

onClick then just dispatches to the first two. For any other view it calls showResult(null, null). That keeps the current behaviour where such a click reaches the toast with no message, and I move the comment about that to the default branch so it stays true.

An alternative is to have the keyboard listener call performClick on the matching button. That would need the buttons kept as fields or looked up again by id. It also couples the keyboard path to view clicks, with their sound and accessibility events, so a direct call to the same methods is cleaner. I also considered a TextWatcher that searches on every change, but that would fire loadAds for each keystroke and flood the grid while the user is still typing, so an explicit action is the right trigger.

The listener is a small private inner class implementing TextView.OnEditorActionListener. One instance serves both fields, and it decides by identity: if the view is pinyinInput it dismisses the dropdown and calls searchByPinyin, otherwise it calls searchByText. The project's other listeners live as separate classes in app.writing.ui and take the activity. An inner class fits better here because the change stays within this file and the listener only needs the two new methods.

Key events need care. A soft keyboard in search mode calls onEditorAction with IME_ACTION_SEARCH and usually a null event. A hardware Enter key on a single-line field comes in with some other action id and a KeyEvent, and it can arrive for both key down and key up. So the listener treats the call as a search request when the action id is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. For Enter it searches only on ACTION_DOWN, and it still returns true on the up event so the field does not handle that key itself. Anything else returns false and keeps the default handling. Without the down-only check one hardware press would run search and loadAds twice.

To make the action key show up and behave as a search key, onCreate sets both fields to single line and to EditorInfo.IME_ACTION_SEARCH before attaching the listener. The layout probably already makes these inputs single line, but setting it here makes sure Enter reaches the listener and does not put a newline into the text. A newline would not change a text search anyway, since only what keepChinese returns is used. For the pinyin field, though, a newline would make the exact dictionary key miss.

For suggestions, setupPinyinInput gains an AdapterView.OnItemClickListener inside its existing null guard, so it is attached once together with the adapter. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so searchByPinyin reads the chosen key. Because the suggestions are exactly the keys of pinyinDict, the lookup cannot throw for a choice that has not been edited afterwards. I update the method's doc comment to describe this, and the class header comment to mention the keyboard and suggestion paths.

Take typed text "你好" and the keyboard's search key. Today nothing happens and the grid still holds the previous result. With the change, showResult receives "你好", keepChinese probably keeps both characters, search fills items with two type 1 entries, loadAds runs, the adapter is notified and the keyboard hides, just as after tapping btSearch. With an empty field and Enter, the key has length 0, so the msg_no_included toast appears, which is again what the button does.

Now the pinyin field holding "ni" and the search key pressed. Today nothing happens. With the change, pinyinDict.getString("ni") returns whatever string dict_py.json stores for that key, and its characters fill the grid. Tapping the "ni" suggestion gives the same result without pressing any key. A typed syllable that is not a key still throws inside the try, gets logged, and leads to the msg_no_correspond toast.

Some edge cases remain. The pinyin listener can only fire while that field is shown, and SearchModeSelectListener calls setupPinyinInput when that mode is chosen, so pinyinDict is probably set by then, the same assumption the button relies on today. The radical and total-stroke modes are already searches on selection, so they need nothing. Nothing a caller uses changes: items, fillIntent, search, refreshAdSlots and the fields keep their names and behaviour. onClick still accepts every view it accepted before.

A test should check that the search action and a hardware Enter on searchText each produce the same items as tapping btSearch with the same text. It should also check that a key-down/key-up Enter pair runs search once, that picking a suggestion in pinyinInput fills the grid with the dictionary's characters for that key, and that empty input or an unknown syllable entered from the keyboard shows the same toasts as the buttons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up Chinese characters by typed text, by pinyin, by radical stroke count or by
  * total stroke count, and shows the result in a grid with one cell per character. onCreate sizes
- * the grid from the screen in 75dp cells, wires the buttons and pickers, and runs a first search
- * on a string resource. Each search rebuilds items with character entries and then requests native
+ * the grid from the screen in 75dp cells, wires the buttons and pickers, lets the keyboard's search
+ * or Enter key start the text and pinyin searches, and runs a first search on a string resource.
+ * Picking a pinyin suggestion searches it at once, like the pinyin button does. Each search
+ * rebuilds items with character entries and then requests native
  * ads. refreshAdSlots splices the views held in adViews into items as extra entries, or into a
  * fixed container in dev mode. The pinyin, radical and total-stroke dictionaries are read from
  * JSON assets only on the first call of their setup method.
@@ -15,13 +17,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -107,32 +113,53 @@
 
     @Override
     public void onClick(View v) {
-        // Both stay null for any view other than the two search buttons, and such a click reaches
-        // the toast with no message.
-        String searchKey = null;
-        String errorMsg = null;
-
         switch (v.getId()) {
             case R.id.btSearch:
-                searchKey = searchText.getText().toString();
-                errorMsg = getString(R.string.msg_no_included);
+                searchByText();
                 break;
             case R.id.btSearchPinyin:
-                String pinyinStr = pinyinInput.getText().toString();
-                if (pinyinStr != null && pinyinStr.length() > 0) {
-                    try {
-                        // The typed pinyin must be an exact key of dict_py.json, and its value is
-                        // the string of characters that gets searched. An unknown key throws; the
-                        // exception is logged and searchKey stays null, so the toast below is
-                        // shown.
-                        searchKey = pinyinDict.getString(pinyinStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                errorMsg = getString(R.string.msg_no_correspond);
+                searchByPinyin();
                 break;
-        }
+            default:
+                // Any view other than the two search buttons has no key and no message, and such
+                // a click reaches the toast with no message.
+                showResult(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Searches the characters typed into searchText. The search button and the keyboard action of
+     * that field both end up here.
+     */
+    public void searchByText() {
+        showResult(searchText.getText().toString(), getString(R.string.msg_no_included));
+    }
+
+    /**
+     * Searches the characters that dict_py.json lists for the pinyin in pinyinInput. The pinyin
+     * button, the keyboard action of that field and a picked suggestion all end up here.
+     */
+    public void searchByPinyin() {
+        String searchKey = null;
+        String pinyinStr = pinyinInput.getText().toString();
+        if (pinyinStr != null && pinyinStr.length() > 0) {
+            try {
+                // The typed pinyin must be an exact key of dict_py.json, and its value is the
+                // string of characters that gets searched. An unknown key throws; the exception
+                // is logged and searchKey stays null, so the toast in showResult is shown.
+                searchKey = pinyinDict.getString(pinyinStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showResult(searchKey, getString(R.string.msg_no_correspond));
+    }
+
+    /**
+     * Fills the grid from searchKey, or shows errorMsg as a toast when searchKey is null or empty.
+     */
+    public void showResult(String searchKey, String errorMsg) {
         if (searchKey != null && searchKey.length() > 0) {
             // Only what AppUtils.keepChinese returns from the key is split into grid cells.
             String chinese = AppUtils.keepChinese(searchKey);
@@ -152,6 +179,11 @@
         setAbContentView(R.layout.activity_search);
         initTitleBar(R.string.query_chinese);
         searchText = (EditText) findViewById(R.id.edSearchText);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the buttons.
+        KeyboardSearchListener keyboardListener = new KeyboardSearchListener();
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(keyboardListener);
 
         Button startButton = (Button) findViewById(R.id.btSearch);
         startButton.setOnClickListener(this);
@@ -160,6 +192,9 @@
         switcher = (ViewAnimator) findViewById(R.id.switcher);
 
         pinyinInput = (AutoCompleteTextView) findViewById(R.id.actPinyin);
+        pinyinInput.setSingleLine(true);
+        pinyinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pinyinInput.setOnEditorActionListener(keyboardListener);
         startButton = (Button) findViewById(R.id.btSearchPinyin);
         startButton.setOnClickListener(this);
 
@@ -213,7 +248,7 @@
     /**
      * Loads the pinyin dictionary once; later calls do nothing because pinyinDict stays set. Its
      * keys feed the autocomplete, which suggests matches from the first typed letter because the
-     * threshold is 1.
+     * threshold is 1. Picking a suggestion searches it right away.
      */
     public void setupPinyinInput() {
         if (pinyinDict == null) {
@@ -223,6 +258,13 @@
                     android.R.layout.simple_dropdown_item_1line, pinyinList);
             pinyinInput.setAdapter(adapter);
             pinyinInput.setThreshold(1);
+            // The field already holds the picked key when this runs, so the lookup finds it.
+            pinyinInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchByPinyin();
+                }
+            });
         }
     }
 
@@ -395,4 +437,29 @@
             items.add(slotIndex, wrapItem);
         }
     }
+
+    /**
+     * Runs the search that belongs to the field whose keyboard action fired, the same as tapping
+     * that field's button. It reacts to the search action and to a hardware Enter key, and for
+     * Enter only on key down, so one press does not search twice.
+     */
+    private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == pinyinInput) {
+                pinyinInput.dismissDropDown();
+                searchByPinyin();
+            } else {
+                searchByText();
+            }
+            return true;
+        }
+    }
 }
